When a pull-to-refresh on the headline article list fails, the articles the reader already had vanish and only a retry button remains. The refresh time still moves forward as if the pull had worked. A refresh that finishes while an article is open can also put the new read count on a different article, or crash if the list came back empty.

Keep the loaded articles on screen when a refresh fails, and offer retry only when there is nothing to show. Advance the refresh time only when a pull gets an answer. Apply a returned read count only to the article that was opened.

The trouble starts with how a load reports back. The background thread assigns `beanList` directly and then sends a bare message number, so the list changes at one moment and the screen at a later one. A failure sends message 4, and the handler for 4 always shows `refresh` and hides `listview`, whatever `beanList` still holds.

That rule suits a first load, where there is nothing to lose. It does not suit a pull. Suppose ten articles are on screen and the fetch throws. `beanList` was never reassigned, so all ten are still in memory, yet the reader gets a toast and a lone retry button. The data needed to keep the page useful is already there, and the handler simply does not look at it.

The refresh time has a similar fault. `onRefresh` saves the current time under `refreshTouTiaoTime` before it calls `loadData`, so the time is written before anyone knows how the load ends. Today that is half hidden, because a failure hides the list too. Once the old articles stay visible, a header claiming they were refreshed just now would be plainly wrong, so the two have to be settled together.

Here is a concrete pull. The saved time is "09:15:00", the list holds ten articles, and a pull at 10:40 fails. Under the present lines the preference becomes a 10:40 time, message 4 hides the ten rows, and the retry button appears. Under the new lines nothing is saved, message 4 finds `beanList.size()` at 10 and keeps `listview` visible, and the saved time is still "09:15:00".

The read count fault comes from the same early assignment. `onItemClick` stores an index in `position`, and `onActivityResult` later reads `beanList.get(position)`. If a refresh replaces the list in between, the index points into a different list. Tap the third row and `position` is 2. If the refreshed list has one new article at the top, index 2 is now the article that used to be second, and it receives the third article's count. If the refreshed list is empty, `get(2)` throws, and that call stands before the `try`, so nothing catches it.

I want `beanList` to change only on the UI thread, in the same step that updates the rows. The thread therefore keeps its result in a local `fetched` and sends it as the `obj` of the content message. The handler takes it over before it shows anything. Until then, a tap resolves against the list the rows were built from, which closes the short gap where old rows are on screen while `beanList` is already new.

A smaller fix would be to leave the assignment in the thread and only test the list size in case 4. That covers the plain exception, but not the mismatch between rows and list. It also has a nasty corner: if the fetch ever returned null, the field would become null before `size()` threw, and a size check in case 4 would then throw as well. With a local variable, the same exception leaves the field as it was.

For the read count I keep a reference to the opened `Magazine` instead of an index. Searching the new list for the matching article would be nicer in one respect, since the count could follow it across a refresh, but that needs an identifier, and I have no accessor I can rely on for that here. With the reference, a count that arrives after a refresh goes to the old object and the refreshed row keeps the count the fetch gave it. That may be one read behind, but it is never another article's number.

The reference also settles the case where the screen has been rebuilt and no article was opened from this instance. Today `position` is then 0, so the result goes to the first article, or throws when the list is empty. With no opened article the result is now ignored, which is the only honest thing to do with it.

The messages keep their numbers and meanings: -1 for a tourist's list, 1 for a signed-in user's, 0 for an empty answer, 4 for a failure. Message 1 can also arrive without a list, because redisplaying articles already held needs only the number. The takeover step therefore returns early when `obj` is null and leaves both `beanList` and the saved time alone.

Saving the time moves into that takeover step, and only when `isRun` is false, which is the mark of a pull in progress. First loads and redisplays thus still leave the time alone. The saved value is now the moment the answer arrives and not the moment of the pull, so it can be a little later than before. The content message is sent ahead of message 3, so `onLoad` reads the new value. The preference key and its format stay the same.

An empty answer is different from a failure, and I keep it that way. If a load succeeds and returns nothing, that is the service's current answer: `beanList` becomes the empty list, `noThing` is shown, and a pull still records its time. Keeping the old articles there would hide a real state. Whether the fetch sometimes swallows a network error and returns an empty list still has to be checked on the business side, and if it does, that is the place to mend it.

The handler cases repeat the same four visibility calls, and the failure case now has to choose between two views. I put that choice into one helper that shows a single view and hides the others, plus one that binds the articles to the list. The tourist and signed-in branches keep their own pull settings, listener calls and footer call in the same order. A failed refresh does not set the adapter again, so the reader should also keep their place in the list.

Tests should pin down the outcomes. A failed pull with articles held leaves them visible and the saved time unchanged, while a failed load with none held shows the retry button. A successful pull replaces the list and records a time, and an empty one shows `noThing`. For read counts, opening the third article, replacing the list, and then returning "5" must leave every row of the new list untouched. Without a refresh in between, the third row must read "5". A result with no opened article must change nothing and must not throw.

@@ -48,8 +48,9 @@
     private MyMagazineAdapter adapter;
     private ProgressBar progressBar;
     /**
-     * Created in the constructor, so it outlives view recreation. loadData replaces it with the
-     * fetched list.
+     * Created in the constructor, so it outlives view recreation. Only the UI thread replaces it,
+     * when the message carrying a fetched list is handled, so it always matches the rows shown.
+     * A failed load leaves it as it was.
      */
     private List<Magazine> beanList;
     /**
@@ -61,9 +62,11 @@
     private SharedPreferenceUtil sharedPreference;
     private String isToutTiaoFirstRefresh;
     /**
-     * Index in beanList of the last tapped article, used by onActivityResult.
-     */
-    private int position = 0;
+     * The last tapped article, used by onActivityResult. It is held itself and not by index,
+     * because a refresh may replace beanList while the detail activity is open. Null until an
+     * article is tapped.
+     */
+    private Magazine openedMagazine;
     Handler handler = new WeakHandler(this);
 
     public TouTiaoMagazineFragment() {
@@ -133,6 +136,8 @@
 
     /**
      * 获取列表数据
+     * The fetched list travels inside the content message. beanList is not touched on the
+     * background thread.
      */
     private void loadData() {
         new Thread(() -> {
@@ -140,24 +145,19 @@
                 // The network state from NetworkDetector is passed on to the fetch.
                 int note_Intent = NetworkDetector.note_Intent(context);
                 //游客状态
-                if (sharedPreference.loadIntPrefer("isTourist") == 2) {
-                    beanList = magazineBusiness.getarticlelst("1093", "TOURIST_TOKEN", 0, 1, note_Intent);
-                    if (beanList.size() > 0) {
-                        handler.sendEmptyMessage(-1);
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
+                boolean tourist = sharedPreference.loadIntPrefer("isTourist") == 2;
+                List<Magazine> fetched;
+                if (tourist) {
+                    fetched = magazineBusiness.getarticlelst("1093", "TOURIST_TOKEN", 0, 1, note_Intent);
                 } else {
-                    beanList = magazineBusiness.getarticlelst(String.valueOf(sharedPreference.loadIntPrefer("userId")),
+                    fetched = magazineBusiness.getarticlelst(String.valueOf(sharedPreference.loadIntPrefer("userId")),
                             sharedPreference.loadStrPrefer("token"), 0, 1, note_Intent);
-
-
-                    if (beanList.size() > 0) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
+                }
+                int what = 0;
+                if (fetched.size() > 0) {
+                    what = tourist ? -1 : 1;
+                }
+                handler.sendMessage(handler.obtainMessage(what, fetched));
             } catch (Exception e) {
                 // getActivity may be null once the fragment is detached, so the toast is shown
                 // only when an activity is still alive. It runs on the UI thread.
@@ -165,7 +165,8 @@
                 if (activity != null && !activity.isFinishing()) {
                     activity.runOnUiThread(() -> Toast.makeText(context, "网络连接失败,请检查网络!", Toast.LENGTH_SHORT).show());
                 }
-                // Message 4 shows the retry button in place of the list.
+                // Message 4 keeps the articles already held on screen, or shows the retry button
+                // when there are none.
                 handler.sendEmptyMessage(4);
             } finally {
                 // This runs after every path, success or failure, so onLoad always follows the
@@ -181,30 +182,20 @@
             // Tourist case: the list is shown with pull-to-refresh turned off, and the listener
             // and click handler are set again.
             case -1:
-                progressBar.setVisibility(View.GONE);
-                noThing.setVisibility(View.GONE);
-                refresh.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                adapter.setList(beanList);
-                listview.setAdapter(adapter);
+                takeFetched(msg);
+                showArticles();
                 listview.setPullLoadEnable(false, true);
                 listview.setPullRefreshEnable(false);
                 listview.setXListViewListener(this);
                 listview.setOnItemClickListener(this);
                 break;
             case 0:
-                progressBar.setVisibility(View.GONE);
-                refresh.setVisibility(View.GONE);
-                noThing.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
+                takeFetched(msg);
+                showOnly(noThing);
                 break;
             case 1:
-                progressBar.setVisibility(View.GONE);
-                noThing.setVisibility(View.GONE);
-                refresh.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                adapter.setList(beanList);
-                listview.setAdapter(adapter);
+                takeFetched(msg);
+                showArticles();
                 // Signed-in users get pull-to-refresh, unlike the tourist case.
                 listview.setPullRefreshEnable(true);
                 listview.setPullLoadEnable(false, true);
@@ -214,12 +205,52 @@
                 onLoad();
                 break;
             case 4:
-                refresh.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                noThing.setVisibility(View.GONE);
-                listview.setVisibility(View.GONE);
-                break;
-        }
+                // A failed load brings no list. Articles from an earlier load stay readable, and
+                // the retry button is only for an otherwise empty screen.
+                if (beanList.size() > 0) {
+                    showOnly(listview);
+                } else {
+                    showOnly(refresh);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the list carried by a content message the current one. A message without a list only
+     * redisplays the articles already held, so nothing changes here.
+     */
+    private void takeFetched(Message msg) {
+        if (msg.obj == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<Magazine> fetched = (List<Magazine>) msg.obj;
+        beanList = fetched;
+        // isRun is false while a pull is running. Its time is saved only now that an answer has
+        // arrived, and message 3 follows, so onLoad shows it.
+        if (!isRun) {
+            sharedPreference.save("refreshTouTiaoTime", CalendarUtils.getDateTime().split(" ")[1]);
+        }
+    }
+
+    /**
+     * Binds beanList to the list and brings the list to the front.
+     */
+    private void showArticles() {
+        showOnly(listview);
+        adapter.setList(beanList);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one of noThing, refresh and listview, and hides the other two and the progress bar.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(View.GONE);
+        noThing.setVisibility(shown == noThing ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(shown == refresh ? View.VISIBLE : View.GONE);
+        listview.setVisibility(shown == listview ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,11 +263,10 @@
     @Override
     public void onRefresh() {
         // A pull while isRun is false is ignored. With no network, where note_Intent returns 0,
-        // only the refresh indicator is stopped. Otherwise the time is saved before loading, so
-        // onLoad can show it.
+        // only the refresh indicator is stopped. The refresh time is not saved here but when the
+        // fetched list arrives, so a failed pull leaves the earlier time in place.
         if (isRun) {
             if (NetworkDetector.note_Intent(context) != 0) {
-                sharedPreference.save("refreshTouTiaoTime", CalendarUtils.getDateTime().split(" ")[1]);
                 isRun = false;
                 loadData();
             } else {
@@ -269,23 +299,25 @@
         Intent intent = new Intent(context, MagazineInformationActivity.class);
         Bundle bundle = new Bundle();
         // List positions here run one ahead of beanList indices, so tapping position 3 opens
-        // beanList.get(2), and that index is stored in position.
-        bundle.putSerializable("magazine", beanList.get(arg2 - 1));
+        // beanList.get(2), and that article is kept in openedMagazine.
+        openedMagazine = beanList.get(arg2 - 1);
+        bundle.putSerializable("magazine", openedMagazine);
         bundle.putInt("fromAFrament", 1);
         intent.putExtras(bundle);
         startActivityForResult(intent, 1);
-        position = arg2 - 1;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 1.
-        if (requestCode == 1 && resultCode == 1) {
+        // Both the request code and the result code must be 1, and the article must have been
+        // opened from this instance. If a refresh has replaced the list meanwhile, the count goes
+        // to the old entry and the new rows keep their fetched counts.
+        if (requestCode == 1 && resultCode == 1 && openedMagazine != null) {
             Bundle extras = data.getExtras();
             int readCount = 0;
-            Magazine magazine = beanList.get(position);
+            Magazine magazine = openedMagazine;
             try {
                 if (extras != null) {
                     String count = extras.getString("readCount");
